The snow wood fence only half behaves like wood where fire is concerned. It reports the same flammability even while it stands in water, so a waterlogged fence can still burn away. It gives no fire spread value of its own, so flames don't travel along it. Its item also has no fuel value, so a furnace probably refuses it.

Please make it burn as players expect. A dry fence should keep its current flammability and help fire spread, a waterlogged one should do neither, and the item should smelt for as long as a vanilla wooden fence.

The fence is described as wooden, yet its burning behaviour comes down to one override: getFlammability returns 5 whatever the state, world, position or face. The state argument is passed in and ignored. That is the first fault, because a fence can be waterlogged and the answer for a flooded fence is the same as for a dry one.

Forge's default for this hook asks the vanilla fire block, which as I know it answers zero for a waterlogged state before it looks anything up. By returning a constant, the override throws that check away along with the table lookup it meant to replace. So the fix belongs in the override itself: it has to look at the state before it answers.

The second gap is the companion hook. In Forge, getFlammability governs how readily fire consumes a block, while getFireSpreadSpeed governs how strongly the block encourages fire to appear in the air beside it. Only the first is overridden here. The default for the second reads the vanilla table, where a mod block has no entry unless something registers it, so the value is probably zero. The result is a fence that can be eaten by a fire touching it but does nothing to carry the flames along a row.

The third gap is on the item side. The supplier builds a plain BlockItem, whose inherited getBurnTime returns -1, meaning that the furnace should consult its own list. Vanilla fences are on that list one by one, and this one would not be. It still has to be checked that no other part of the mod grants the item a fuel value through an event. If one does, the event would still run after the item's own answer, so the two would not break each other, but one of them would be redundant.

I considered registering the block with the vanilla fire block at setup instead. That would restore the waterlogged check for free, but it needs a setup step and a call into a shared table, while the class already answers through a Forge override. Staying with overrides keeps the rule next to the block it describes. For the item, an anonymous BlockItem inside the supplier would work, but a nested CustomItem mirrors how CustomBlock is already laid out and keeps initElements short. It takes the same block, the same item group and the same registry name, and it is still a BlockItem, so saved stacks and anything that treats it as one carry on.

For the numbers, I keep 5 as the dry flammability, since nobody is asking for the fence to burn away faster or slower. Vanilla wooden fences use 5 for spread and 300 ticks as fuel, so I take both. The three values become named constants beside the block field, because two of them happen to be 5 and mean different things; a bare 5 in two neighbouring methods invites someone to change the wrong one.

Take a dry fence state first. Today getFlammability gives 5, and it still gives 5 afterwards; getFireSpreadSpeed goes from the probable zero to 5. Now take the same fence with its waterlogged property set to true. Today getFlammability gives 5 again; afterwards both hooks give 0. For a stack of the item, getBurnTime goes from -1 to 300, which at the usual 200 ticks per smelt is one and a half items.

The waterlogged property is safe to read without asking whether it exists. CustomBlock extends FenceBlock, and vanilla fences declare that property on every state, so any state of this block carries it. I put the read in one small helper used by both hooks, so that the two can't drift apart and leave a flooded fence that refuses to burn but still feeds flames. The face, world and position stay unused: a fence is the same wood on every side. Rain is a separate matter that the fire block already deals with, so I leave it alone.

Two comments go stale with this. The file header speaks of a fixed flammability, and the javadoc on getFlammability calls it a constant 5 for every face and position. Both need to describe the dry and flooded cases. The remark in initElements about the item supplier needing block already injected stays true, because CustomItem reads that field in its constructor, and the constructor only runs when the supplier does.

Tests should pin both states for both hooks: 5 and 5 when dry, 0 and 0 when waterlogged, ideally over all faces so that nobody quietly makes one side special. One more case should check that a stack of the item reports 300 and that the item keeps the fence's registry name. The existing tests use Snow_woodFenceBlock.block for connection checks and place its default state in a world; neither the field nor the connection rule is touched, so they should hold as they are.

@@ -2,8 +2,9 @@
  * Defines a wooden fence block and its item, queued on the element lists like the other block
  * files. CustomBlock extends FenceBlock and overrides the neighbour-connection test, so it joins
  * fences whose func_185904_a() value equals its own field_149764_J, as well as gates that pass
- * FenceGateBlock.func_220253_a. It also reports a fixed flammability and falls back to dropping
- * itself.
+ * FenceGateBlock.func_220253_a. It burns and spreads fire like wood unless it is waterlogged, and
+ * falls back to dropping itself. CustomItem is the matching item, which also works as furnace
+ * fuel.
  */
 package net.mcreator.fantasyworld.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -36,6 +38,21 @@
 	@ObjectHolder("fantasy_world:snow_wood_fence")
 	public static final Block block = null;
 
+	/**
+	 * How readily fire consumes a dry fence.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * How strongly a dry fence encourages fire in the air next to it; same as vanilla wooden fences.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one fence item in ticks; same as vanilla wooden fences.
+	 */
+	private static final int FUEL_TICKS = 300;
+
 	public Snow_woodFenceBlock(FantasyWorldModElements instance) {
 		super(instance, 7);
 	}
@@ -44,8 +61,23 @@
 	public void initElements() {
 		// Suppliers defer construction; the item one needs block already injected.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Reads the injected block, so this must not run before the blocks are registered.
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Answers for the item itself, as the furnace's own fuel list only knows vanilla fences.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_TICKS;
+		}
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -76,11 +108,24 @@
 		}
 
 		/**
-		 * A constant 5 for every face and position.
+		 * The same for every face and position, but 0 while the fence is waterlogged.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire travel along a dry fence; a waterlogged one gives it no encouragement.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Every FenceBlock state carries the waterlogged property, so it can be read directly.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
